The article categories screen always opens on its first tab, because whoever starts it has no way to say which category is wanted. Let a caller optionally ask for an article type by its dictValue, so that the screen opens on that type's page and the user need not swipe to find it. Without a request, or when the requested type is not in the list, it should open as it does today.

At present `start` takes only a `Context` and builds a plain `Intent`, so nothing about the wanted category reaches the activity. When the article type list arrives, the observer fills `fragmentList` and `titleList`, and `initTab` sets a new adapter and binds the tab strip. Nothing there chooses a page, so a fresh screen shows page 0. The existing caller in the service fragment passes just its context, and that call has to keep compiling and behaving as it does, so the requested type becomes an optional second parameter that defaults to null. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

I identify the category by `dictValue` rather than `dictLabel`. The label is the text shown on the tab and may be reworded, whereas `dictValue` is what each `ArticleMoreFragment` is built from. It also gives the right index. The pager's pages come from `fragmentList`, and the comment above the loop warns that titles can shift against pages when a field is missing. A lookup in `titleList` could therefore select the wrong page. Reading `fragmentList.size` just before the matching fragment is added gives exactly that fragment's position. The extra is a string and `dictValue` is probably one too, but I compare through `toString()` so that the match does not depend on its declared type.

Take a list whose dictValues are "1", "2" and "3". Today the screen starts on index 0 whatever the caller had in mind. With `start(context, "3")`, two fragments are already in the list when "3" matches, so `initialIndex` becomes 2 and the third page is selected. If the middle entry has a null `dictValue`, only one fragment precedes "3" and the index is 1, which is still the correct page. The titles remain misaligned in that case, and this change does not address that.

With no extra, `initialType` is null, no entry matches, and `initialIndex` stays 0. The same happens for an unknown type such as "9". I touch `currentItem` only when the index is above 0, so these cases, including an empty list, go through the same calls as today. The selection comes after `setViewPager`, so that the tab strip is already attached to the pager and can follow the page change.

One consequence needs stating. The extra stays in the activity's intent, so every emission selects the requested type again, even if the user has moved to another tab in the meantime. A later emission already replaces all the tabs, so the requested type seems a sensible place to land, and I extend the comment there to say so. A test should pin down four cases: no type, a matching type, an unknown type, and a match that follows an entry without a `dictValue`.

@@ -19,8 +19,18 @@
 class ArticleMoreActivity : BaseMvvmActivity<CustomerActivityArticleMoreBinding,ArticleMoreViewModel>(){
 
     companion object{
-        fun start(context: Context) {
+        private const val EXTRA_ARTICLE_TYPE = "extra_article_type"
+
+        /**
+         * Opens the screen. articleType is the dictValue of the category to show first; when it is
+         * null or not in the loaded list, the screen opens on the first tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, articleType: String? = null) {
             val intent = Intent(context, ArticleMoreActivity::class.java)
+            articleType?.let {
+                intent.putExtra(EXTRA_ARTICLE_TYPE, it)
+            }
             context.startActivity(intent)
         }
     }
@@ -41,13 +51,19 @@
         getMViewModel().customerQueryArticleTypeList.observe(this) {
             val fragmentList = ArrayList<Fragment>()
             val titleList = ArrayList<String>()
+            val initialType = intent.getStringExtra(EXTRA_ARTICLE_TYPE)
+            var initialIndex = 0
             // Fragments and titles are collected independently, so the two lists only stay aligned
             // while every entry has a non-null dictValue, a non-null fragment and a non-null
             // dictLabel; one missing field shifts every later title against its page.
             it.forEach { articleTypeBean ->
-                articleTypeBean.dictValue?.let {
-                    val fragment = ArticleMoreFragment.newInstances(it)
+                articleTypeBean.dictValue?.let { dictValue ->
+                    val fragment = ArticleMoreFragment.newInstances(dictValue)
                     fragment?.let {
+                        // Pages follow fragmentList, so the index is taken from it, not from titles.
+                        if (dictValue.toString() == initialType) {
+                            initialIndex = fragmentList.size
+                        }
                         fragmentList.add(it)
                     }
                 }
@@ -58,15 +74,20 @@
             }
 
             // Each emission builds a new adapter from that emission's lists, so a later emission
-            // replaces all existing tabs.
-            initTab(fragmentList, titleList)
+            // replaces all existing tabs and selects the requested type again.
+            initTab(fragmentList, titleList, initialIndex)
         }
     }
 
-    private fun initTab(fragmentList: ArrayList<Fragment>,titleList:List<String>){
+    private fun initTab(fragmentList: ArrayList<Fragment>,titleList:List<String>,initialIndex:Int){
         mBinding?.viewPager?.adapter = ArticleFragmentAdapter(supportFragmentManager,fragmentList)
 
         mBinding?.slideTabLayout?.setViewPager(mBinding?.viewPager,titleList.toTypedArray())
+
+        // Selected after binding so that the tab strip follows the page change.
+        if (initialIndex > 0) {
+            mBinding?.viewPager?.currentItem = initialIndex
+        }
     }
 
     override fun setListener() {
